The settings tests pick rows by their place among the views currently laid out, not by what the rows say. The title check reads only those views, after waiting for just one row. The login test then taps child 2 and the security test taps child 3. If the list is scrolled or only partly laid out, the title check sees a shorter list, or a tap opens the wrong screen and the failure surfaces somewhere unrelated. The drawer helper has a similar gap: its search for a clickable view can climb past the item's row. Every tap should land on the row with the requested title, and the title check should cover every row.

Today the settings test waits until `list.getChildCount() > 0`. It then loops over `list.getChildAt(i)` and reads `R.id.text_title` from each child. `getChildAt` counts only the row views the RecyclerView has laid out at that moment, starting with the first visible one. It does not count adapter positions. The collected titles therefore depend on how much of the list fits on screen and where the list is scrolled. If the list has laid out only the first four rows, `titles` becomes "[Включить push-уведомления, Вход по PIN-коду, Логин и пароль, Безопасность]". The assertion fails on layout, not on content. The wait does not guard against this either, because one row is enough to pass it.

The taps have the same cause and are worse. `list.getChildAt(2).performClick()` is meant to open "Логин и пароль", and `list.getChildAt(3)` is meant to open "Безопасность". The comment admits that these indexes depend on the order pinned above. Suppose the first laid-out child is adapter position 1. Then child 2 is position 3, "Безопасность", and the login test opens the security screen. That screen is probably also a DocumentActivity, so the cast succeeds. The test would then stall in the wait for a pager holding a TemplateView, far from the real cause.

I want the rows addressed by adapter position when reading and by title when tapping. The RecyclerView already offers what this needs. `scrollToPosition(p)` brings a position into view. After a short `AppRunner.run(20)`, which is the same settling step the drawer helper already uses, `findViewHolderForAdapterPosition(p)` returns that position's holder. I put this into a small helper that scrolls to a position and returns `holder.itemView`. It asserts that the holder exists, so a row that never lays out fails at that point with a clear cause.

On top of that helper, the title check walks `0 .. getAdapter().getItemCount()` and reads each title as soon as its row is in view. I do not keep the views for later, because scrolling recycles them and a held view may already show another position's data. The tapping helper walks the same positions and compares each title with the one requested. It returns the matching row while that row is still in view, so the caller can click it straight away. If no row carries the title, it fails with the title in the message. That needs `fail`, so I import it next to the other static asserts.

An alternative is to keep the indexes and wait until `getChildCount()` equals the adapter's item count. That still assumes every row fits on screen and that the list sits at the top. It also keeps the tap tied to position. With that approach, a reordering in the app would make the security test open the wrong screen, since that test has no pinned title list to fail at. Tapping by title removes that coupling. The title list still pins the order and the content exactly as before, so no check is loosened. I mend the comment after the assertion, which no longer points to indexes 2 and 3.

The waits also change. The first test keeps `list.getChildCount() > 0` only as a sign that the list has its data. The security test waited for `> 3` solely because it then tapped index 3. It now needs the same first-row wait before searching for "Безопасность". Its later checks on the security screen are untouched. There `items.getChildAt(0)` and `getChildAt(1)` are used only after the wait for exactly two children, and both rows are checked for the same text, so order does not matter.

The drawer helper has a related weak spot. After finding the title's view with `AppRunner.withText(menu, title)`, it climbs `item.getParent()` until some view has click listeners. If the item's row has no listener, the climb passes the drawer RecyclerView. It then clicks whatever clickable container sits above the drawer, or throws a ClassCastException once the parent is no longer a View. Either way, the navigation that follows is not the one the item asked for. I bound the climb: before moving up, the helper asserts that the current view's parent is not the drawer list. The topmost view it may click is therefore the row itself. For a row whose text view or container carries the listener, nothing changes.

Now the examples under the new lines. With all six rows present, the title walk scrolls to positions 0 through 5 and produces the same string the assertion pins today. The login test searches positions 0, 1 and 2, finds "Логин и пароль" at 2 and clicks it while it is in view, wherever the list was scrolled after the title walk. The security test finds "Безопасность" at position 3. If the app ever renamed that row, the test would fail in the tapping helper with "No settings row titled Безопасность", not later in an unrelated wait.

There are edge cases to consider. After the title walk, the list is scrolled to its last position. Scrolling back to position 0 and onward in the tapping helper is fine, because `scrollToPosition` moves only as far as needed to show the row. Each step costs 20 ms of run time, which is small for six rows. The search compares with `equals` on the title's String, in line with how titles are read for the pinned list.

Some things stay as they are. The helper's signature and return value do not change, and neither do the menu item search loop or the required-message handling. The bank assertions at the end of each test are also untouched. No other file calls these private helpers, so nothing outside the test is affected.

What the tests pin down after this is sharper in one respect. The title list covers every adapter position, not the visible subset. Each tap is tied to the row's wording, so a mismatch between the pinned order and the tapped row can no longer pass silently. The drawer helper refuses to click anything above the item's row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +62,21 @@
     public void settingsFromTheMenuChangeTheLogin() {
         Activity settings = menu(LoginHelper.login("ivanov", "Qwerty123"), "Настройки");
         RecyclerView list = settings.findViewById(R.id.list);
-        // Only laid-out children are read, so the titles are collected once at least one row is on
-        // screen.
+        // The first laid-out row shows the list has its data; the titles are then read by adapter
+        // position, each row scrolled into view first, so every row is covered and not only those
+        // that happen to be on screen.
         assertTrue(AppRunner.until(() -> list.getChildCount() > 0));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
-        }
-        // Pins both the order and the content. The indexes used below, 2 for the login row and 3
-        // in the security test, depend on this order.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            titles.add(title(settingsRow(list, p)));
+        }
+        // Pins both the order and the content. Rows are tapped below by their titles, so a
+        // reordering fails here and not on a wrong screen later.
         assertEquals("[Включить push-уведомления, Вход по PIN-коду, Логин и пароль, Безопасность, Уведомления, Настройки СБП]",
                 titles.toString());
 
-        list.getChildAt(2).performClick();
+        // Tapped by its title, wherever the row sits after the titles were read.
+        row(list, "Логин и пароль").performClick();
         AppRunner.awaitStart();
         // The started intent is opened by hand so the test holds on to the form activity.
         DocumentActivity form = (DocumentActivity) AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
@@ -105,9 +108,9 @@
     public void securityNotificationsShowTheBanksChannels() {
         Activity settings = menu(LoginHelper.login("ivanov", "Qwerty123"), "Настройки");
         RecyclerView list = settings.findViewById(R.id.list);
-        // Waits for more than three rows, since index 3 is tapped next.
-        assertTrue(AppRunner.until(() -> list.getChildCount() > 3));
-        list.getChildAt(3).performClick();
+        // Waits for the first row, then taps the security row by its title wherever it sits.
+        assertTrue(AppRunner.until(() -> list.getChildCount() > 0));
+        row(list, "Безопасность").performClick();
         AppRunner.awaitStart();
         DocumentActivity form = (DocumentActivity) AppRunner.open(shadowOf(AppRunner.app()).getNextStartedActivity());
         // Ready once the content layout holds a RecyclerView with both notice rows laid out.
@@ -152,7 +155,12 @@
         }
         // Fails here if no position showed the title.
         assertNotNull(item);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        while (!item.hasOnClickListeners()) {
+            // The climb stops at the item's row: past the drawer list the tap would land on
+            // something that is not the item.
+            assertTrue("No clickable view in the row of " + title, item.getParent() != menu);
+            item = (View) item.getParent();
+        }
         item.performClick();
         AppRunner.awaitStart();
         Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -180,6 +188,34 @@
         return AppRunner.follow(AppRunner.open(next));
     }
 
+    /** Scrolls the settings list to the adapter position and returns that row's view. */
+    private static View settingsRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.run(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails here if the row was not laid out after the scroll.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** The title shown in a settings row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Returns the settings row with the title, still scrolled into view so it can be tapped at
+     * once; fails if no row carries the title.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = settingsRow(list, p);
+            if (title.equals(title(row))) return row;
+        }
+        fail("No settings row titled " + title);
+        return null;
+    }
+
     /** The "tariffs" banner opens the bank's tariff documents; a tap downloads the chosen one. */
     @Test
     public void tariffsBannerListsTheBanksTariffs() {
